The microphone shadow fires the marker event too often and too early. Once any marker is set, every read during recording posts a marker event. The first one comes after just one buffer's worth of time, long before the marker frame is reached. An app waiting for a marker at one second therefore gets dozens of notifications from the start. It should get a single notification, timed for the marker's frame. A notification should also not arrive for a marker that has since been moved.

Today `native_read_in_short_array` adds `size` to `framesRead`. Then, whenever `marker > 0`, it posts `markerReached` on the main looper at `startedAt + framesRead * 1000 / record.getSampleRate()`. Nothing compares `framesRead` with `marker`. So the event belongs to every read, not to reaching the marker. `markerReached` checks only that the record is still recording, and it reports whatever `marker` holds when it runs. AudioRecord's marker means the opposite: one callback when the recording head reaches that frame. Code under test that counts or waits for marker callbacks sees something no device would produce.

Take 16 kHz with reads of 640 frames and a marker at 16000. Now the first read posts an event for startedAt + 40 and the second for startedAt + 80. By one second, 25 events have been delivered, all claiming marker 16000. With the change, only the 25th read posts anything, because it takes `framesRead` from 15360 to 16000. It posts a single event for startedAt + 1000. With a marker at 1000, the second read crosses it (640 to 1280) and posts one event for startedAt + 62, which is 1000 * 1000 / 16000 rounded down. That time may already have passed on the looper clock, and the handler then simply runs it at once.

I detect the crossing instead of keeping a posted flag. The condition is that `framesRead` was below `marker` before this read and is at or past it afterwards. A flag would need resetting in `native_start` and in `native_set_marker_pos`, which spreads the fix over the file. The crossing test needs neither. After a restart, `native_start` already zeroes `framesRead`, so the marker can fire again. After the marker is moved ahead of the head, the next crossing fires. A marker set behind frames already read does not fire, and that is probably what the real class does too. The event time is now taken from the marker's own frame, not from the end of the read. That way the notification lands when the marker would have been heard, not up to a buffer later. I cast to long before multiplying so a large marker does not overflow int.

The posted lambda carries the marker value it was made for. `markerReached` drops the event if `marker` no longer equals it, and it reports that value. A stale event can then neither fire for a marker the app has replaced nor announce the new position early. The recording-state check stays as it is.

The header comment promises that each read posts the event, so it has to be rewritten to describe the single post on crossing and the dropping of stale events. A test should pin down a few things. For a marker of 16000 at 16 kHz with 640-frame reads, exactly one listener callback should arrive, with position 16000, at one second. A marker moved after posting but before the looper runs should produce no callback for the old value. A restart should let the same marker fire again.

@@ -1,9 +1,11 @@
 // Stand-in for the phone's microphone (a device): a Robolectric shadow of android.media.AudioRecord,
 // registered for every run in robolectric.properties in place of Robolectric's own, which keeps no
 // notification marker and fires no marker event. It keeps the marker that is set; while recording,
-// each read posts AudioRecord's own marker event on the main looper for when the samples read so far
-// have taken their time at the record's sample rate. Reads give little-endian 16-bit mono samples
-// from the file named by -Dmicrophone=FILE, and silence when none is named or past its end.
+// the read that brings the samples read so far up to the marker posts AudioRecord's own marker
+// event once on the main looper, for when the marker's frame has taken its time at the record's
+// sample rate, and the event is dropped if the marker has moved by then. Reads give little-endian
+// 16-bit mono samples from the file named by -Dmicrophone=FILE, and silence when none is named or
+// past its end.
 package phone;
 
 import android.media.AudioRecord;
@@ -68,20 +70,22 @@
 			int low = input.read(), high = input.read();
 			data[offset + i] = high < 0 ? 0 : (short)(high << 8 | low);
 		}
+		long before = framesRead;
 		framesRead += size;
-		if ( marker > 0 ) {
-			new Handler(Looper.getMainLooper()).postAtTime(this::markerReached,
-					startedAt + framesRead * 1000 / record.getSampleRate());
+		if ( marker > 0 && before < marker && framesRead >= marker ) {
+			int reached = marker;
+			new Handler(Looper.getMainLooper()).postAtTime(() -> markerReached(reached),
+					startedAt + (long)reached * 1000 / record.getSampleRate());
 		}
 		return size;
 	}
 
-	private void markerReached() {
-		if ( record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
+	private void markerReached(int reached) {
+		if ( reached == marker && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
 			ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
 					ClassParameter.from(Object.class, new WeakReference<>(record)),
 					ClassParameter.from(int.class, NATIVE_EVENT_MARKER),
-					ClassParameter.from(int.class, marker),
+					ClassParameter.from(int.class, reached),
 					ClassParameter.from(int.class, 0),
 					ClassParameter.from(Object.class, null));
 		}
